When an ad slot fails to load, whether from a config fetch error, an SDK load failure, a no-fill, a non-express native ad or the 30-second timeout, it clears itself and stays empty. It only tries again if the view is detached and re-attached, or hidden and shown. On a page the user keeps open, one transient network hiccup leaves a blank slot for the whole visit.

Failed loads should be retried automatically a few times, with growing delays, but only while the slot is still on screen. Retries should stop when the slot is hidden, detached or closed by the user, or when the server config names no placement at all.

Today every failure path ends in `fail(token, message)`. If the token still matches `generation`, it logs a `load_failed` warning and calls `release()`. `release()` cancels the pending settle request, bumps `generation`, clears `requesting`, destroys the banner or native ad and removes all child views. After that, nothing schedules another attempt. The only ways back into `request()` are `scheduleRequest()` from `onAttachedToWindow`, from `onVisibilityChanged` when the slot becomes shown, and from `onWindowVisibilityChanged` when the window becomes visible. A slot that fails while the user is simply looking at the page stays empty until something unrelated toggles its visibility.

The failures that reach `fail` are mostly transient. The config worker catches any exception from `configuration` and posts `fail(token, error.getMessage())`. Both SDK listeners forward `getFullErrorInfo()` on load failure. `renderNative` fails with the no-fill message when `loader.getNativeAd()` returns null. The delayed check in `request()` fails with the timeout message after 30 000 ms if the same generation is still requesting. All of these might succeed a few seconds later, so a bounded retry is the natural addition.

I want the retry to live inside `fail`, right after `release()`. That is the one place that knows a load for the current generation ended badly. Because `release()` bumps `generation`, any late SDK callback for the failed attempt is already ignored by `active(token)` or by the `token != generation` check at the top of `fail`. The retry then calls `request()` again, which takes a fresh `++generation` token, sets `requesting` and starts the 30-second timeout anew. I do not need a second token scheme. The existing generation machinery already separates the old attempt from the new one.

The retry needs its own runnable and must not reuse `requestWhenSettled`. `fail` calls `release()`, and `release()` removes `requestWhenSettled`. More importantly, `scheduleRequest()` is the entry point for a fresh display, and I want it to reset the retry budget, while a retry must not reset it. So I add a second field, `retryAfterFailure`, that logs a `retry_start` event with the attempt number and then calls `request()`. `release()` removes both runnables. Hiding the slot, detaching it or a user closing the banner through `onBannerClose` therefore cancels any pending retry, and a closed banner does not come back on its own.

For the schedule I use a small exponential backoff: a base of 5 000 ms shifted left by the number of failures already counted, with at most three retries. The first failure waits 5 000 ms, the second 10 000 ms and the third 20 000 ms. A fourth failure in a row logs `retry_skipped` with `reason=exhausted` and leaves the slot empty, which is today's behaviour. With only three steps the delay can never grow past 20 000 ms, so I skip a cap constant that could never be reached. A fixed delay would either hammer a failing backend or feel sluggish after a one-off glitch. Doubling is the usual compromise and keeps the total extra load to three requests per display.

The counter `failures` resets to zero in two kinds of places. The first is on success: in `onBannerLoaded` right after `requesting = false`, and in `renderNative` right after `requesting = false` before `render_prepared` is logged. The preloaded-native path also goes through `renderNative`, so it is covered. The second is `scheduleRequest()`, so every fresh attach, reveal or window return gets the full budget again. That method also removes any pending `retryAfterFailure`, so a reveal during backoff does not issue a second request later. It falls back to the normal 350 ms settle delay instead.

Retrying only makes sense while the slot is actually displayed. `active(token)` and the guard at the top of `request()` both spell out the same three checks: attached to a window, `isShown()`, and window visibility equal to `View.VISIBLE`. I pull those into one `displayed()` helper. Both existing conditions use it, and `fail` uses it too before it schedules anything. `active(token)` remains `token == generation && displayed()`. The early return in `request()` stays equivalent, because `!displayed()` expands to the same three negated conditions it had before.

The checks in `fail` run after `release()`. First I check whether the failure is retryable at all, then whether the budget is used up, then whether the slot is still displayed. Any of the three logs a `retry_skipped` event with a short reason and returns. Otherwise `failures` is incremented, a `retry_scheduled` event with `attempt` and `delayMs` is logged, and `retryAfterFailure` is posted with that delay. The hidden case mostly matters for the config-worker path. Its posted `fail` does not check visibility first, unlike the timeout lambda, which does check `active(token)`.

One failure is plainly not transient: in `load`, when the configured feed or banner code is empty, the slot calls `fail(token, "")`. The config is cached for five minutes in `configuration`, so a retry would read the same empty code and fail the same way three more times. I give `fail` a three-argument overload with a `retryable` flag. The existing two-argument form delegates with `true`, and only the empty-unit branch passes `false`. Every other call site keeps its current signature and behaviour.

I deliberately leave the incomplete-config `IllegalStateException` retryable. It is thrown before `config` is assigned, so a retry really does refetch from the server. I also leave the non-express native ad as retryable, since another fill may well be an express ad. The consent check in `request()` needs nothing. If consent is missing, `request()` returns before touching `generation` or `requesting`, no failure happens, and so no retry is queued.

Two examples. First, a slot on a page left open with a flaky connection. Today, the config fetch throws, `fail` releases, and the slot is blank for good. With the change, the same throw leads to `retry_scheduled attempt=1/3 delayMs=5000`. Five seconds later `retry_start attempt=1/3` runs `request()`, and if the network is back, `load_success` resets `failures` to 0. Second, a banner code missing on the server. Today the slot releases once and stays blank. With the change it does the same, plus a single `retry_skipped reason=not_retryable` line, and sends no extra HTTP requests.

Other edge cases. If the user closes the banner, `onBannerClose` calls `release()`, which cancels any queued retry. No retry follows, because `fail` is not involved. If the slot is detached during backoff, `onDetachedFromWindow` releases and cancels, and on re-attach `onAttachedToWindow` goes through `scheduleRequest()` and starts with a clean budget. If the 30-second timeout fires and the SDK's failure callback arrives later, the later one sees a bumped `generation` and returns early. It cannot queue a duplicate retry.

Callers construct the slot and set a tag, and that contract does not change. The constructor, the tag-based logging and the public view lifecycle stay as they are. The class doc comment gains a sentence saying that failed loads are retried while the slot stays displayed, so the file states the behaviour.

A test with a Robolectric-style looper should pin down four things. Three consecutive failures while shown produce delays of 5 000, 10 000 and 20 000 ms, and the fourth does not reschedule. A success between failures resets the count. Hiding the view or calling the close path removes the pending retry. An empty unit code never schedules a retry.

@@ -25,7 +25,10 @@
 
 import org.json.JSONObject;
 
-/** TaKu banner or native feed ad slot. */
+/**
+ * TaKu banner or native feed ad slot. Failed loads are retried a few times
+ * with growing delays while the slot stays displayed.
+ */
 final class TakuAdSlot extends FrameLayout {
     private static final String TAG = "";
     private final boolean feed;
@@ -43,6 +46,14 @@
     private static String initializedAppId = "";
     private static JSONObject config;
     private static long configTime;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 5_000;
+    // Consecutive failed loads since the slot was last displayed or filled.
+    private int failures;
+    private final Runnable retryAfterFailure = () -> {
+        log("retry_start", "attempt=" + failures + "/" + MAX_RETRIES);
+        request();
+    };
 
     TakuAdSlot(Context context, boolean feed) {
         super(context);
@@ -52,6 +63,9 @@
 
     private void scheduleRequest() {
         removeCallbacks(requestWhenSettled);
+        removeCallbacks(retryAfterFailure);
+        // A fresh attach or reveal gets the full retry budget again.
+        failures = 0;
         // Wait briefly so repeated attach/visibility changes trigger one request.
         postDelayed(requestWhenSettled, 350);
     }
@@ -121,11 +135,11 @@
     // Callbacks can race with detach/re-attach while the config request is in
     // flight. A callback counts only for the current generation of a slot that
     // is attached, shown and in a visible window.
-    private boolean active(int token) { return token == generation
-            && isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE; }
+    private boolean displayed() { return isAttachedToWindow() && isShown()
+            && getWindowVisibility() == View.VISIBLE; }
+    private boolean active(int token) { return token == generation && displayed(); }
     private void request() {
-        if (requesting || banner != null || nativeAd != null
-                || !isAttachedToWindow() || !isShown() || getWindowVisibility() != View.VISIBLE) return;
+        if (requesting || banner != null || nativeAd != null || !displayed()) return;
         // Do not contact Taku before in-app consent, but never cache its absence.
         if (!PrivacyConsent.accepted(getContext())) return;
         requesting = true;
@@ -153,7 +167,8 @@
         String appKey = data.optString("taKuAppKey");
         String unit = data.optString(feed ? "taKuFeedCode" : "taKuBannerCode").trim();
         if (unit.isEmpty()) {
-            fail(token, "");
+            // The cached config would give the same empty code again.
+            fail(token, "", false);
             return;
         }
         placementId = unit;
@@ -212,6 +227,7 @@
                     post(() -> {
                         if (!active(token)) return;
                         requesting = false;
+                        failures = 0;
                         log("load_success", "");
                         if (banner != null && banner.getParent() == null) {
                             addView(banner, new FrameLayout.LayoutParams(
@@ -257,22 +273,44 @@
         nativeAd.renderAdContainer(nativeView, null);
         nativeAd.prepare(nativeView, new ATNativePrepareInfo());
         requesting = false;
+        failures = 0;
         log("render_prepared", "");
         // Preload the next feed ad for this placement.
         TakuFeedPreload.next(getContext(), placementId, adWidth, adHeight);
     }
 
     private void fail(int token, String message) {
+        fail(token, message, true);
+    }
+
+    private void fail(int token, String message, boolean retryable) {
         if (token != generation) return;
         Log.w(TAG, "event=load_failed slot=" + getTag() + " instance=" + instance
                 + " generation=" + token + " placement=" + placementId
                 + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
                 + " reason=" + message);
         release();
+        if (!retryable) {
+            log("retry_skipped", "reason=not_retryable");
+            return;
+        }
+        if (failures >= MAX_RETRIES) {
+            log("retry_skipped", "reason=exhausted attempts=" + failures);
+            return;
+        }
+        if (!displayed()) {
+            log("retry_skipped", "reason=hidden");
+            return;
+        }
+        long delay = RETRY_BASE_MS << failures;
+        failures++;
+        log("retry_scheduled", "attempt=" + failures + "/" + MAX_RETRIES + " delayMs=" + delay);
+        postDelayed(retryAfterFailure, delay);
     }
 
     private void release() {
         removeCallbacks(requestWhenSettled);
+        removeCallbacks(retryAfterFailure);
         if (requesting || banner != null || loader != null || nativeAd != null)
             log("destroy", "attached=" + isAttachedToWindow() + " shown=" + isShown());
         generation++;
